When a contact list refresh fails, whether the friend load itself or the chat signature fetched before it, the screen switches to the empty state even though the friends loaded earlier are still in memory. A user with a full address book then sees no contacts at all. The opposite also happens: if the last friend is deleted while the name and status lookups are still running, their completion switches back to the content view with nothing to show. The screen should show the friends it holds whenever there are any, and the empty state only when there are none.

The view state of this screen is decided separately at each call site, and the call sites do not agree. `initData` and the success callback in `deleteFriend` check `contactDataList.isEmpty()` and choose between state 2, the empty state, and state 0, the content state. The friend load's `onError`, the `chatSignatureErr` observer and `updateRefreshView` choose a state without looking at the list, so each of them can be wrong.

The two failure paths are the ones a user is most likely to meet. Both stop the refresh spinner and then call `setViewState(2)` unconditionally. Neither clears `contactDataList`, so the friends drawn by `initData` are still held when the screen claims there are none. The comment in `onError` says this avoids a half-drawn list, but redrawing from `contactDataList` gives a complete list as well, and it does not hide good data because of a failed request.

`updateRefreshView` makes the reverse mistake. Once both flags are true it sets state 0 and calls `setData(false, null)`, assuming there is still something to draw. The lookups are asynchronous, and `deleteFriend` removes the friend from `contactDataList` directly, so the list can become empty before the second answer arrives. `setData` then labels the header with the first side-bar letter, as its comment describes. For an empty list there is probably no first letter, so reading it would throw rather than just show a blank page.

I could add the same `isEmpty()` check to the three wrong call sites, but that leaves six copies of one rule, and the next caller can forget it again. Every path that draws the list already goes through `setData`, so the rule belongs at its start. With an empty `contactDataList` it sets state 2 and returns before computing any letters; otherwise it sets state 0 and draws as it does now. `initData` and `deleteFriend` can then drop their own branches, and the failure paths simply call `setData(false, null)`.

Take a cached list of 12 friends and a load that fails. Today `onError` finishes the refresh and sets state 2, so all 12 disappear behind the empty state. With the new lines `setData` finds 12 entries, sets state 0 and redraws them. If the cache holds 0 friends and the load fails, `setData` sets state 2 and returns, which is the result the user gets today. A failed signature request behaves the same way in both cases, and `ReLoginUpdateSessionEvent(false, it)` is still sent first.

Now take a list of 1 friend whose lookups are pending when that friend is deleted. The delete callback leaves 0 entries and shows state 2, both today and afterwards. When the second lookup finishes, the present code goes back to state 0 and tries to draw nothing. With the new lines `updateRefreshView` still stops the spinner, but `setData` keeps state 2 and returns early.

Two effects deserve attention. Redrawing with `needScroll` false jumps back to index 0, so a failed load moves a user who has scrolled down back to the top; a redraw after successful lookups does the same, so I accept that. A failure with friends on screen also no longer has any visible sign in these callbacks beyond the spinner stopping. I am not adding a message, because the wanted outcome concerns what the list shows. The early return leaves the old adapter rows in place, as deleting the last friend already does, and the next draw with friends rebuilds them.

A test should pin down the view state for both failure paths, once with friends in `contactDataList` and once without, and check that the refresh finishes each time. It should also delete the only friend between the two lookup answers, then deliver the second answer and expect the empty state with no exception. The ordinary cases of opening with a cached list, opening with none, and deleting one of several friends should give the same results as today. The comments on `initData` and `setData`, and the description of `setData` at the top of the file, need to mention the empty case.

@@ -5,7 +5,8 @@
  * view model for latest buyer names and chat status, and updateRefreshView redraws only after both
  * answers, success or error, have come back. Pull-to-refresh either reloads directly or first
  * fetches a chat signature. Bus events retry token-protected requests and apply remark edits, and
- * setData rebuilds every adapter item and side-bar letter from contactDataList each time.
+ * setData rebuilds every adapter item and side-bar letter from contactDataList each time, or shows
+ * the empty state when that list has no friends.
  */
 package com.prirerex.android.gssupplier.ui.addressbook
 
@@ -115,8 +116,9 @@
 
             override fun onError(code: Int, desc: String) {
                 mBinding.refreshLayout.finishRefresh()
-                // Same view state as an empty list, so a failed load leaves no half-drawn list.
-                mBinding.mMultiStateView.setViewState(2)
+                // A failed load keeps the friends already held on screen; the empty state appears
+                // only when there are none.
+                setData(false, null)
             }
 
         })
@@ -144,16 +146,11 @@
     }
 
     /**
-     * Draws the cached list before the network load so the screen is not blank meanwhile; loadData
-     * runs in both branches.
+     * Draws the cached list, or the empty state if there is none, before the network load so the
+     * screen is not blank meanwhile.
      */
     private fun initData() {
-        if (contactDataList.isEmpty()) {
-            mBinding.mMultiStateView.setViewState(2)
-        } else {
-            mBinding.mMultiStateView.setViewState(0)
-            setData(false, null)
-        }
+        setData(false, null)
         loadData()
     }
 
@@ -225,11 +222,7 @@
                 Bus.send(UpdatePartialChatSessionRemarkEvent(friend.identifier!!, ""))
                 // The local list is edited directly instead of reloading from the server.
                 contactDataList.remove(friend)
-                if (contactDataList.isEmpty()) {
-                    mBinding.mMultiStateView.setViewState(2)
-                } else {
-                    setData(false, null)
-                }
+                setData(false, null)
             }
 
             override fun onError() {
@@ -240,10 +233,18 @@
     }
 
     /**
-     * list is the set of side-bar letters; with needScroll false its first entry labels the header
-     * and the list jumps back to index 0.
+     * With no friends only the empty state is shown and nothing is redrawn. Otherwise list is the
+     * set of side-bar letters; with needScroll false its first entry labels the header and the
+     * list jumps back to index 0.
      */
     private fun setData(needScroll: Boolean, remark: String?) {
+        // The view state is chosen here, from the list itself, because friends can be deleted
+        // while a load or lookup is still running.
+        if (contactDataList.isEmpty()) {
+            mBinding.mMultiStateView.setViewState(2)
+            return
+        }
+        mBinding.mMultiStateView.setViewState(0)
         val list = sortUtil.sortDatas(contactDataList)
         mBinding.sideBar.reset(list)
         dataList.clear()
@@ -286,7 +287,8 @@
         viewModel.chatSignatureErr.observe(this) {
             Bus.send(ReLoginUpdateSessionEvent(false, it))
             mBinding.refreshLayout.finishRefresh()
-            mBinding.mMultiStateView.setViewState(2)
+            // As with a failed load, friends already held stay on screen.
+            setData(false, null)
         }
         viewModel.chatStatusList.observe(this, {
             // Each status is matched to friends by buyerId; onLine is true only when status equals
@@ -333,7 +335,6 @@
         // return next, both become true, and the list is redrawn once.
         if (isLoadedBuyerLatestInfo && isLoadedAllChatStatus) {
             mBinding.refreshLayout.finishRefresh()
-            mBinding.mMultiStateView.setViewState(0)
             setData(false, null)
         }
     }
